A product and payment section can only be filled once, when WorkOrderPay is constructed. If the rows, item count, total or pay state change afterwards, most obviously once an order has been paid, the host screen has no way to show that in the section already displayed. Please give hosts a public updateinfo(formlayout2, payStart, infocount, totalSum) that shows the new data where the section stands, as if freshly opened with it, including the footer that matches the new pay state. A footer the host has hidden should stay hidden. Existing construction must behave as before.

The constructor copies its identifiers into fields and then makes one call to addlistview, which does everything else in a single pass. It parses formlayout2, creates a MyListView, builds the WorkPayListView adapter, inflates a footer chosen by payStart and puts the list into cili. The list, the inflater and the parent are only parameters or locals of that pass, so once it returns the object keeps no handle on the list it has just placed.

That suits a section that never changes, but this one is about paying. The footer layout itself depends on payStart: "1" inflates workpaylistfoottwo and anything else inflates workpaylistfoot. So the pay state is expected to take more than one value, and the likeliest moment for it to move is while the section is on screen. The fields payStart and infomap are public, yet writing to payStart after construction inflates nothing.

The only thing a host can do today is construct a second WorkOrderPay with the new values. That runs cili.addView(listView) again, which appends another list at the end of the parent. The host then has two sections unless it finds and removes the first list, for which it has no reference, and the replacement lands after whatever siblings come later in the same layout. I want the existing list to stay in its parent and only its content to change.

Take a section built with payStart "0", one product row, infocount "1" and totalSum "30". The present lines inflate workpaylistfoot. When the order is paid, constructing again with payStart "1" gives a second list with workpaylistfoottwo underneath the first one, which still has the unpaid footer. With updateinfo(data, "1", "1", "30") the single list remains, the old footer is taken off and workpaylistfoottwo is inflated in its place.

The split follows the stages that already exist. parseinfo turns the JSON string into rows, addlistview creates the list and places it in the parent, and showinfo builds the adapter and the footer. Construction runs all three, while an update runs only the first and the last. Both routes share the same parsing and display code, so an updated section cannot drift from a newly built one, which a separate update path would invite.

One alternative is to leave the adapter and footer in place, change infomap and call notifyDataSetChanged. That falls short in two ways. The adapter receives the four product_* key names as constructor arguments, so new data with different key names would be read with stale ones. And the footer layout depends on payStart, so changing two text views could never turn one footer into the other. A fresh adapter and a fresh footer deal with both.

The key names need care. They are fields that parsing fills when it meets a matching key, so names from the previous data would survive if the new rows lack such a key. Suppose the first data sets product_sum to product_sum_4 and the new rows have no sum at all. Without a reset the adapter would be handed product_sum_4 for rows that do not contain it. Setting all four to null before parsing hands it null, which is what a fresh construction would give it.

infomap is public and is the very list given to the adapter, so I clear it instead of assigning a new one. Anyone holding a reference keeps seeing the current rows. Order matters here: the old footer comes off while the old adapter and its rows still agree, then the rows are cleared and refilled, and only then does showinfo set the new adapter. All of this happens within one call, so the list should not get a layout pass in between, provided the host calls from the UI thread.

The footer is not always attached, because a section without rows has none. updateinfo therefore asks the list for its footer count before removing anything. Going from no rows to some rows then works like a first construction, and going from some rows to none ends with an empty list and no footer. An empty formlayout2 takes that second route, since the parsing condition skips both null and "".

Malformed JSON deserves a decision too. I considered keeping the old rows when the new string cannot be parsed, but that would pair old rows with a new count and total, and it would make an update differ from a construction given the same string. I prefer the simple contract that the section ends up as if it had been opened with these values. A host that distrusts its data can decide not to call.

The visibility of the footer is the one piece of state I carry across. The host controls it through hidden, and a newly inflated footer would quietly become visible again after a payment. Reading the visibility from the old linearLayout1 and applying it to the new one keeps that choice. The expanded or collapsed state of the list is not carried over: a new adapter and a newly inflated toggle start together, so they agree with each other, and that matches the idea of a freshly opened section.

The row, column and table identifiers, the name and isread are deliberately not parameters of updateinfo. They say which field this is and whether it is read-only, and none of that follows from a payment. payStart does belong there, and the public field is assigned as well, so code reading it sees the new state. As in the constructor it must not be null, because showinfo calls equals on it; I state that in the method's comment without inventing a default.

Existing callers should notice nothing. The constructor keeps its signature, and parsing still precedes the creation of the list. The one shift in order is that the empty list enters cili just before its adapter is set and no longer just after, all inside the constructor, so nothing is drawn in between. The comments that say addlistview binds the footer views and calls equals on payStart have to name showinfo instead, and the opening description should say that the rows can be filled again.

A test on a device or with a simulated Android runtime should build a section in a parent holding another child after it, call updateinfo, and check that the parent's child count and the list's position are unchanged. It should cover some rows to none and back, with footer counts of 0 and 1, and a footer hidden beforehand that is still GONE afterwards. It should also feed second data without a product_sum key and expect product_sum to be null. A plain construction belongs beside these to pin the first display.

@@ -4,7 +4,9 @@
  * footer with the item count, the total price, an expand toggle and a pay button. The class is its
  * own click listener for that footer: the toggle changes what the adapter shows, and the pay
  * button opens the WorkPay screen for a result. infomap and the four product_* key names are
- * filled during construction, before the adapter that reads them is created.
+ * filled during construction and refilled by updateinfo, each time before the adapter that reads
+ * them is created. updateinfo lets the host show changed data, for example after a payment, in
+ * the list that is already on screen.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -46,9 +48,17 @@
     private WorkPayListView workPayListView;
     /**
      * textView is the footer's expand/collapse toggle and gopay is the pay button; both are bound
-     * in addlistview.
+     * in showinfo, anew each time a footer is inflated.
      */
     private  TextView textView,gopay;
+    /**
+     * Kept from construction, because updateinfo inflates the footer again.
+     */
+    private LayoutInflater layoutInflater;
+    /**
+     * Added to the parent layout once; updateinfo replaces only its adapter and footer.
+     */
+    private MyListView listView;
     private  String rowId,columnId,tableid,name;
     private boolean isread;
     /**
@@ -64,7 +74,7 @@
     /**
      * formlayout1 becomes the name returned by getTag and sent as the name extra. formlayout2 is
      * the JSON holding the rows, and infocount and totalSum are shown in the footer. payStart must
-     * not be null, because addlistview calls equals on it.
+     * not be null, because showinfo calls equals on it.
      */
     public  WorkOrderPay(Activity context, LinearLayout cili, String formlayout1, String formlayout2, LayoutInflater layoutInflater, String payStart, String infocount, String totalSum, String rowId, String columnId, String tableid, boolean isread){
         this.context=context;
@@ -74,11 +84,41 @@
         this.tableid=tableid;
         this.isread=isread;
         this.name=formlayout1;
-        addlistview(context,cili,formlayout1,formlayout2,layoutInflater,infocount,totalSum);
-    }
-    private void addlistview(Activity context, LinearLayout cili, String formlayout1,String formlayout2, LayoutInflater layoutInflater,String infocount,String totalSum){
-
-        String parentdata=formlayout2;
+        this.layoutInflater=layoutInflater;
+        parseinfo(formlayout2);
+        addlistview(cili);
+        showinfo(infocount,totalSum);
+    }
+    /**
+     * Shows new data in the list that is already in the parent layout, as if the section had just
+     * been opened with it. The parameters mean the same as in the constructor, and payStart must
+     * not be null here either. A footer hidden through hidden() stays hidden. Call it on the UI
+     * thread.
+     */
+    public  void updateinfo(String formlayout2, String payStart, String infocount, String totalSum){
+        int visibility=linearLayout1.getVisibility();
+        // The old footer goes while the old adapter and its rows still match. A section without
+        // rows has no footer attached.
+        if(listView.getFooterViewsCount()>0){
+            listView.removeFooterView(linearLayout1);
+        }
+        this.payStart=payStart;
+        // Key names of the old rows must not be used for the new ones.
+        infomap.clear();
+        product_name=null;
+        product_num=null;
+        product_price=null;
+        product_sum=null;
+        parseinfo(formlayout2);
+        showinfo(infocount,totalSum);
+        // showinfo has inflated another footer, so the host's choice is applied to it again.
+        linearLayout1.setVisibility(visibility);
+    }
+    /**
+     * Adds the rows found in parentdata to infomap and sets the product_* key names. Null or empty
+     * data adds nothing.
+     */
+    private void parseinfo(String parentdata){
         //1. 解析JSON字符串，得到JSONObject对象
         if(parentdata!=null&&!parentdata.equals("")){
             try {
@@ -127,9 +167,21 @@
             }
         }
 
-        MyListView listView = new MyListView(MyApplication.getContext());
+    }
+    /**
+     * Creates the list and puts it into the parent layout. This happens only once per section.
+     */
+    private void addlistview(LinearLayout cili){
+        listView = new MyListView(MyApplication.getContext());
         listView.setDivider(new ColorDrawable(Color.parseColor("#ececec")));
         listView.setDividerHeight(0);
+        cili.addView(listView);
+    }
+    /**
+     * Gives the list a new adapter for infomap and a new footer for payStart. The footer is
+     * attached only when infomap has at least one row.
+     */
+    private void showinfo(String infocount,String totalSum){
         // The adapter gets the key names found above so it can look up each row's price, quantity,
         // sum and name.
         workPayListView=new WorkPayListView(layoutInflater,context, infomap,product_price,product_num,product_sum,product_name);
@@ -141,8 +193,6 @@
         } else{
             linearLayout1 = (LinearLayout) layoutInflater.inflate(R.layout.workpaylistfoot, null);
         }
-        cili.addView(listView);
-
         //合计Txt
         linearLayout1.findViewById(R.id.pays);
         //去支付
